Every dialog built on this base dims the screen behind it by exactly half, and subclasses cannot change that. Some dialogs need a lighter, darker or no dimmed backdrop. Subclasses should be able to choose the dim level while existing dialogs keep today's look.

The dimming lives in setDefaultBackground. It writes a fixed `lp.dimAmount = 0.5f`, applies the attributes, and always adds FLAG_DIM_BEHIND. setLayoutParams calls it at the end of every use, and the existing dialogs go through setLayoutParams from initWindow. So the 0.5 backdrop applies to all of them. A subclass could reach into the window afterwards and overwrite dimAmount. That depends on call order, and it would still leave FLAG_DIM_BEHIND set. Nothing in the base class offers a proper way to ask for a different level or for no dimming at all.

I am adding an overridable protected getDimAmount() that returns 0.5f, and setDefaultBackground reads it. Another option is a new float parameter on setDefaultBackground or setLayoutParams. That would mean overloads, and every caller would have to thread the value through. Dim strength is a fixed property of each dialog class, so a hook like setLayoutId fits the base class's existing style better. Dialogs that do not override it get the same 0.5 as today.

There are two edge cases. If the hook returns 0 or less, the window should not dim at all. In that case I set dimAmount to 0, apply it, clear FLAG_DIM_BEHIND and return, instead of adding a flag with a zero amount. Values above 1 are meaningless for dimAmount, so they are capped at 1 with Math.min. The comment in setLayoutParams that says every call dims the backdrop becomes slightly false, so it needs to say the strength comes from getDimAmount. The comment inside setDefaultBackground that names 0.5 also needs updating.

Here are some examples. With no override, today and afterwards alike, dimAmount is 0.5 and FLAG_DIM_BEHIND is added. With an override that returns 0f, dimAmount is still 0.5 with the flag today; afterwards it is 0 and the flag is cleared. With an override that returns 1.5f, the result is dimAmount 1 with the flag set. A test should pin down the unchanged default of 0.5 with the flag, the cleared flag at 0, and the cap at 1.

@@ -96,8 +96,17 @@
             int daoHangHeight = UIUtils.getDaoHangHeight(getContext());
             layoutParams.y += daoHangHeight;
         }
-        // Every call also makes the background transparent and dims what is behind the dialog.
+        // Every call also makes the background transparent and dims what is behind the dialog
+        // by getDimAmount().
         setDefaultBackground(window, R.color.transparent);
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1 (black).
+     * Defaults to 0.5; subclasses override it for a lighter, darker or undimmed backdrop.
+     */
+    protected float getDimAmount() {
+        return 0.5f;
     }
 
     /**
@@ -135,9 +144,16 @@
     protected void setDefaultBackground(Window window, int color) {
         window.setBackgroundDrawableResource(color);//去掉宫格dialog自带的边框
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 0.5 dims the content behind to half darkness; the FLAG_DIM_BEHIND below is what makes
-        // dimAmount take effect.
-        lp.dimAmount = 0.5f;
+        // The strength comes from getDimAmount(); 0 or less turns dimming off entirely, otherwise
+        // the FLAG_DIM_BEHIND below is what makes dimAmount take effect.
+        float dimAmount = getDimAmount();
+        if (dimAmount <= 0f) {
+            lp.dimAmount = 0f;
+            window.setAttributes(lp);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        lp.dimAmount = Math.min(dimAmount, 1f);
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
